A banner that has been replaced or destroyed can still talk to the app. Every delegate banner shares one listener, so a banner torn down by a reload or by destroy() can still deliver loaded, shown, clicked or failed events to the app's listener. If dispatch answers after a newer loadAd or after destroy(), the stale answer still creates and loads a banner. That banner is then orphaned or leaked.

Only the banner from the most recent load should reach the app. A destroy should cancel any load still waiting for dispatch. After destroy, getADView should return null rather than a dead banner's view.

Today loadAd calls destroy() and then hands an AdRequest to dispatch with an anonymous DispatchCallback. Inside onDispatched it assigns BannerAd.this.bannerAd, copies the refresh interval, attaches BannerAd.this.listenerProxy and loads. createAndLoad does the same without dispatch when there is no container. destroy() calls bannerAd.destroy() but leaves the field pointing at the destroyed banner. Nothing in the class remembers which load is the latest one.

Two weaknesses follow from this. The first comes from the listener. The same BannerListenerProxy instance is set on every delegate banner ever created, and it forwards unconditionally to the app listener. A banner replaced by a later loadAd keeps a reference to that proxy. Any event the SDK still fires for it reaches the app as if it came from the current banner. That includes a late onADLoaded, an onAdShow from its refresh timer, or an onAdFailed. The app cannot tell the two apart, because the callbacks carry no source.

The second weakness comes from dispatch. The callback has no way to know whether it is still wanted. Dispatch is probably asynchronous, since it reports through a callback. Take a sequence of loadAd, loadAd, first answer, second answer. The first answer creates banner A and stores it. The second creates banner B and overwrites the field without destroying A. A keeps loading, refreshing and reporting through the shared proxy. If the answers arrive in the opposite order, A overwrites B and B is the one orphaned. If the app calls destroy() while dispatch is pending, destroy finds either nothing or an already destroyed banner. The late answer then creates and loads a fresh banner into a container the app has given up on.

I want one notion of "the current load" and both paths keyed to it. An int generation counter on BannerAd, loadGeneration, does this. destroy() increments it first, then destroys the delegate and clears the field. Every way of starting a load goes through destroy(), and so does the app's own teardown. That makes the counter change exactly when the previous banner stops being current. loadAd captures the value right after its destroy() call in a final local. onDispatched compares that captured value with the field and returns at once if they differ. So a superseded or cancelled dispatch creates nothing, reports nothing and loads nothing.

For events I keep BannerListenerProxy as the single holder of the app listener. It still has to survive reloads and accept setListener at any time. Delegates no longer receive the proxy itself. Each gets its own small private listener, built with the generation current at creation time. It forwards to the proxy only while that generation still equals loadGeneration. Once a reload or destroy bumps the counter, everything from the old banner is dropped. Its failures still go through the proxy, so the "300" rewrite in BannerListenerProxy.onAdFailed applies to forwarded failures exactly as before.

The code offers other routes, and I reject them. One is to call setListener(null) on the old delegate inside destroy(). That relies on each SDK wrapper honouring a null listener and not firing something queued already. It also does nothing for the stale-dispatch problem. Another is to compare the delegate instance against BannerAd.this.bannerAd inside the forwarding listener. But the listener is attached before the field is reliably the final value in the overwrite race. It also cannot cover onDispatched, which runs before any delegate exists. A third is to make BannerListenerProxy itself generation-aware. That would force the shared proxy to carry per-banner state, which is exactly the sharing causing the trouble. A counter plus one forwarding object per delegate solves both problems with the same check.

Incrementing before calling the delegate's destroy() is deliberate. Some SDK banners may fire onAdDismissed or similar from inside their own destroy. The app asked for the teardown, so hearing about it from a banner it no longer owns is noise. Clearing bannerAd to null after destroying it has two effects. destroy() becomes safe to call twice, since the second call finds null. getADView() returns null after destroy instead of the view of a destroyed banner. The existing null check in getADView already handles that. The app will notice this change, and the task names it.

Take a concrete sequence with a container, starting from a fresh BannerAd, so loadGeneration is 0. The first loadAd calls destroy(), the counter becomes 1, and 1 is captured. A second loadAd before dispatch answers makes it 2 and captures 2. The first answer compares 1 with 2 and returns without calling createBannerAd. The second answer compares 2 with 2 and creates banner B with a forwarding listener for generation 2. Under the present lines both answers create banners, the field ends as whichever answered last, and both banners report to the app.

Now a second example. After B has loaded, the app calls destroy(). The counter goes to 3, B is destroyed and bannerAd becomes null. If B's SDK still delivers onAdShow afterwards, its listener sees 2 against 3 and drops it. getADView() returns null. Under the present lines the onAdShow reaches the app listener, and getADView() keeps returning B's view.

createAndLoad needs only its listener swapped. It already calls destroy() first, so the generation it reads afterwards is the new one. createAndLoad still dereferences the result of createBannerAd without a null check. That is a separate issue and out of scope here. In the dispatched path, the "102" failure for a null banner still goes through listenerProxy directly. It sits after the generation check, so it only fires for the current load, and the app still sees "300" with the same message.

The comments need to follow. The file header describes copying "the proxy listener" onto each banner and claims the proxy is what survives replacement. That changes to describe the per-banner forwarding listener and the dropping of stale dispatch results. The bannerAd field doc must say the field is also null after destroy. destroy's comment has to mention the earlier-destroy case. BannerListenerProxy's doc must stop saying it sits between each delegate and the app.

On threading, I assume dispatch callbacks and SDK listener calls arrive on the main thread. That is probably so for view-based banners, and it is why I keep loadGeneration a plain int like the other fields. If that assumption turns out to be false, the class has broader races on bannerAd already, and that is a separate concern.

A test should use a fake ITYAdsManager whose banners record calls, and a dispatch whose callbacks the test can release by hand. Five cases matter. Two loadAd calls answered out of order must create only the second banner. destroy() before the answer must create none. An event fired by a replaced delegate must not reach the app listener, while the same event from the current delegate must. getADView() must be null after destroy(), and a second destroy() must not call the delegate's destroy again. A last case should check that a failure from the current delegate still arrives as "300" with its message unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner through whichever manager dispatch picks. With a container, loadAd destroys the
  * current banner and dispatches a request sized to the container. It then creates a banner through
- * the chosen manager, copies the refresh interval and the proxy listener onto it, and loads it
+ * the chosen manager, copies the refresh interval and a listener of its own onto it, and loads it
  * with a request for the dispatched slot id. Without a container it skips dispatch and loads
  * straight from the wrapped fallback manager. The shared listener proxy lets the app's listener be
- * set at any time and survive banner replacement. setRefresh must come before loadAd, because the
+ * set at any time and survive banner replacement. Each load belongs to a generation that destroy
+ * ends: dispatch results and banner events from an ended generation are dropped, so only the most
+ * recent banner reaches the app. setRefresh must come before loadAd, because the
  * interval is copied only when a banner is created.
  */
 package com.bririra.mob.ads.aggregation.main.banner;
@@ -27,10 +29,15 @@
 
 public class BannerAd extends SdkDispatcher implements IBannerAd {
     /**
-     * The delegate banner that is currently loaded. It is null before the first load and replaced
-     * on each load.
+     * The delegate banner that is currently loaded. It is null before the first load and after
+     * destroy, and replaced on each load.
      */
     private IBannerAd bannerAd;
+    /**
+     * Advanced by every destroy, including the one that starts each load. A dispatch result or a
+     * banner event tagged with an older value is stale and dropped.
+     */
+    private int loadGeneration;
     private ViewGroup container;
     private Context bannerContext;
     private BannerListenerProxy listenerProxy;
@@ -54,7 +61,7 @@
         destroy();
         this.bannerAd = this.aggregationManager.getAdsManager().createBannerAd(this.bannerContext, this.container);
         this.bannerAd.setRefresh(this.refreshInterval);
-        this.bannerAd.setListener(this.listenerProxy);
+        this.bannerAd.setListener(new DelegateListener(this.loadGeneration));
         this.bannerAd.loadAd(iBannerAdRequest);
     }
 
@@ -72,9 +79,14 @@
 
     @Override
     public void destroy() {
-        // Nothing to destroy before the first load or when banner creation returned null.
+        // Any load still waiting for dispatch, and every event from the banner being destroyed,
+        // belongs to the old generation from here on and is dropped.
+        this.loadGeneration++;
+        // Nothing to destroy before the first load, after an earlier destroy or when banner
+        // creation returned null.
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
+            this.bannerAd = null;
         }
     }
 
@@ -97,11 +109,18 @@
         }
 
         destroy();
+        // Remembered so that a dispatch answering after a newer load or a destroy can be ignored.
+        final int generation = this.loadGeneration;
         // The request size is the container's current width and height, which Android reports as 0
         // when the view has not been laid out yet.
         dispatch(new AdRequest.AdRequestBuilder(this.aggregationManager.getAppId(), iBannerAdRequest.getPositionId()).setFlags(1).setSize(this.container.getWidth(), this.container.getHeight()).setAdFormat(AdFormat.BANNER.getId(), AdFormat.BANNER.getCode()).build(), new DispatchCallback() {
             @Override
             public void onDispatched(ITYAdsManager iTYAdsManager, IDispatcherReport iDispatcherReport, String subPositionId) {
+                if (generation != BannerAd.this.loadGeneration) {
+                    // This load was superseded or destroyed while dispatch was running, so no
+                    // banner is created and nothing is reported.
+                    return;
+                }
                 // The banner comes from whichever manager dispatch chose, whether that is an SDK
                 // singleton, an inner manager or the fallback.
                 BannerAd.this.bannerAd = iTYAdsManager.createBannerAd(BannerAd.this.bannerContext, BannerAd.this.container);
@@ -112,7 +131,7 @@
                     return;
                 }
                 BannerAd.this.bannerAd.setRefresh(BannerAd.this.refreshInterval);
-                BannerAd.this.bannerAd.setListener(BannerAd.this.listenerProxy);
+                BannerAd.this.bannerAd.setListener(new DelegateListener(generation));
                 // The original request is passed along with the slot id chosen by dispatch. That
                 // id is the target slot's id when an SDK was chosen.
                 BannerAd.this.bannerAd.loadAd(ObjectFactory.create(IBannerAdRequest.class, iBannerAdRequest, subPositionId));
@@ -131,8 +150,8 @@
     }
 
     /**
-     * Sits between each delegate banner and the app's listener. Because it is created once, it
-     * keeps the same app listener across every reload.
+     * Holds the app's listener. Each delegate banner reaches it only through its own forwarding
+     * listener. Because it is created once, it keeps the same app listener across every reload.
      */
     private class BannerListenerProxy implements BannerAdListener {
         private BannerAdListener listener;
@@ -181,4 +200,56 @@
             }
         }
     }
+
+    /**
+     * Given to one delegate banner only. It forwards that banner's events to the shared proxy while
+     * the banner's generation is still current, and drops them once a later load or a destroy has
+     * ended it.
+     */
+    private class DelegateListener implements BannerAdListener {
+        private final int generation;
+
+        DelegateListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == BannerAd.this.loadGeneration;
+        }
+
+        @Override
+        public void onADLoaded() {
+            if (isCurrent()) {
+                BannerAd.this.listenerProxy.onADLoaded();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent()) {
+                BannerAd.this.listenerProxy.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            if (isCurrent()) {
+                BannerAd.this.listenerProxy.onAdDismissed();
+            }
+        }
+
+        @Override
+        public void onAdFailed(String code, String msg) {
+            if (isCurrent()) {
+                BannerAd.this.listenerProxy.onAdFailed(code, msg);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent()) {
+                BannerAd.this.listenerProxy.onAdShow();
+            }
+        }
+    }
 }
